BouncingTextView gives callers no way to choose how large its text is drawn, so the moving line stays at whatever size the view's paint starts with. Let callers read and set the text size in pixels, before or after layout. The measured text must match the new size at once, so it bounces correctly. The default size and bitmap content must not change.

The text is drawn and measured with a private paint, built by EditorHelpers.paintWithColor and then given only a style and an alignment. Nothing in that setup sets a text size, and the paint is not reachable from outside, so a caller can replace the string but not make it larger or smaller. For a view whose whole content may be one short line, that is a real gap.

Changing the paint's size alone would not be enough. contentWidth and contentHeight are stored results, computed in the text setter and again in onSizeChanged when initialized is false. If the size changed after layout without a new measurement, the view would draw large glyphs while still holding the small dimensions, and the text would run past an edge before turning round. So the new setter has to update the paint, then measure, then invalidate, in that order. It also has to leave the dimensions alone while imageBitmap is set, because the bitmap's size takes priority, as it already does in the text setter.

I expose this as a textSize property that reads and writes paint.textSize directly. With no separate field there is no second copy to drift, and a caller who never sets it keeps exactly the current size. It also means the property can be declared above paint without an initialization problem. An extra parameter on setup would be the other obvious route, but a size has nothing to do with speed, and changing it should not touch the velocity. Pixels match what the paint takes; a caller with a scaled size converts it first.

This would be the third place needing the same measurement, so I move it into one private function, measureTextContent, used by the text setter, the size setter and onSizeChanged. The text setter assigns field before measuring, so the function can read text and see the new value: setting text to "hi" measures characters 0 until 2 both now and afterwards. As an example of the new behaviour, if a string measures 80 px wide at size 20, setting textSize to 40 makes contentWidth roughly 160, where today it has no way to leave 80. With a 200 by 100 bitmap set, the same assignment leaves contentWidth at 200 and contentHeight at 100.

Before layout the setter measures early, which is harmless, since onSizeChanged measures again with the same paint. After layout I keep the position and do not pick a new random one, so the text grows in place from its left end and baseline; the edge handling in the drawing code probably pulls it back inside on the next frame, which is worth checking near the right and top edges. Tests should pin down that the default size is unchanged, that both dimensions grow with a larger size, that a size set before layout is honoured, and that bitmap dimensions ignore it.

@@ -34,12 +34,19 @@
     var text: String = "dooo0t？"
         set(value) {
             field = value
-            if (imageBitmap == null) {
-                val textBounds = Rect()
-                paint.getTextBounds(value, 0, value.length, textBounds)
-                contentWidth = paint.measureText(value)
-                contentHeight = textBounds.height().toFloat()
-            }
+            if (imageBitmap == null) measureTextContent()
+            invalidate()
+        }
+
+    /**
+     * Size of the drawn text in pixels, which must be greater than 0. A change keeps the current
+     * position and velocity, and has no visible effect while a bitmap is set.
+     */
+    var textSize: Float
+        get() = paint.textSize
+        set(value) {
+            paint.textSize = value
+            if (imageBitmap == null) measureTextContent()
             invalidate()
         }
 
@@ -132,6 +139,14 @@
         postInvalidateOnAnimation()
     }
 
+    /** Stores the size of the current text as drawn with the current paint. */
+    private fun measureTextContent() {
+        val textBounds = Rect()
+        paint.getTextBounds(text, 0, text.length, textBounds)
+        contentWidth = paint.measureText(text)
+        contentHeight = textBounds.height().toFloat()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (!initialized && w > 0 && h > 0) {
@@ -139,12 +154,7 @@
             imageBitmap?.let {
                 contentWidth = it.width.toFloat()
                 contentHeight = it.height.toFloat()
-            } ?: run {
-                val bounds = Rect()
-                paint.getTextBounds(text, 0, text.length, bounds)
-                contentWidth = paint.measureText(text)
-                contentHeight = bounds.height().toFloat()
-            }
+            } ?: measureTextContent()
             // For a 1080 px wide view and 200 px wide content, maxX is 880 and posX is picked in 0
             // until 880. Content larger than the view gets a range of 0 and starts at the edge.
             val maxX = w - contentWidth
